A double tap on the chat button is treated as two separate requests to open chat. On a chat tab page, both taps are passed on to the page or both launch the no-form coroutine. On any other page, both taps can start ChatActivity. One quick gesture should open chat only once.

After a click has opened chat, please ignore further chat clicks on that listener for one second. A click refused for lack of network must not start that pause, so the user can retry at once. The other two modes must keep reacting to every click.

In mode 0, onClick acts on every call and keeps no memory of earlier ones. If activity.D() returns a ChatTabSection, the click either calls openChatScreen() or launches DorveNoFormCoroutine in lifecycleScope. If it returns another page, the click can end in activity.startActivity(intent). Nothing on any of these paths asks whether the same listener did the same thing a moment ago. The button probably stays touchable for a short time after the first tap, while the chat screen is still coming up, so the second tap of a double tap goes through the whole branch again.

Take a page that is not a ChatTabSection, a working connection, and two taps at elapsed-realtime 50000 and 50200 ms. Under the present lines both taps reach startActivity, so two intents are sent. Whether that leaves two screens on the back stack depends on the launch mode of ChatActivity, which still has to be checked. Under the new lines the first tap sets lastChatOpenAt to about 50000. The second tap computes a difference of about 200, which is below 1000, and returns before activity.D() is called. A tap at 51500 gives about 1500 and opens chat as usual.

The code suggests two narrower solutions. One is to keep the Job that launch returns and skip the click while that Job is active. This covers only the coroutine path, and it is risky: I do not know how long run() stays suspended, and if it waits on something for long, the chat button would stay dead for just as long. The other is to put a single-top flag on the Intent. This covers only the ChatActivity path, and it may change how that activity receives a second intent. A short time window treats all three ways of opening chat alike, and it always ends by itself.

When the window starts matters as much as its length. I do not want to stamp every mode 0 click, because the branch that shows R.string.chat_no_network opens nothing. Someone who sees that toast, regains the network and taps again 300 ms later should get the chat. So markChatOpened() runs on entry to the ChatTabSection branch and directly after startActivity, but not beside the toast. In the ChatTabSection branch the stamp covers both inner paths, because neither gives this listener a result that says whether chat really came up. An ignored click also leaves the stamp alone, so steady tapping cannot extend the pause.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump backwards and would then block clicks for an unpredictable period. That clock counts from boot, so an initial stamp of 0 would swallow a first click made within a second of boot. Starting lastChatOpenAt at -1000 avoids this: even at time 0 the difference is 1000, which is not less than 1000, so the click counts. The field needs no synchronisation, because click callbacks arrive on the main thread.

The constructor keeps its two parameters, so FabVisibilityUpdater, which passes mode 0 for chat clicks, mode 1 for call clicks and mode 2 for the empty view, compiles as before. The check sits inside the mode 0 branch, so call clicks and empty view clicks never meet it. The stamp belongs to one listener instance, so if the caller replaces the chat listener between two taps, the pause starts afresh. I accept that, because a stamp shared by all instances would let one activity silence the button of another. The class comment has to mention the pause, since it describes what mode 0 does.

A test should pin down that two mode 0 clicks 200 ms apart start ChatActivity once, and that a click exactly 1000 ms after the first starts it again. It should also check that a refused offline click followed shortly by an allowed one does open chat, and that two quick mode 1 clicks call activity.M() twice. For a ChatTabSection page with a started form context, two quick clicks should call openChatScreen() once.

@@ -1,13 +1,14 @@
 /*
  * Routes a click to one of three behaviours, chosen by the mode passed at construction, so one
  * class can serve as several listeners on the same activity. Mode 0 opens chat, either in place
- * from the current page or by starting ChatActivity with a chat id. Mode 1 calls activity.M(). Any
- * other mode hides the empty view and calls w(true, null) on the FAB, but only while activity.h0
- * is false.
+ * from the current page or by starting ChatActivity with a chat id, and ignores further clicks for
+ * one second after it has done so. Mode 1 calls activity.M(). Any other mode hides the empty view
+ * and calls w(true, null) on the FAB, but only while activity.h0 is false.
  */
 package app.chat.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.apps.project5.R
@@ -21,18 +22,42 @@
 import kotlinx.coroutines.launch
 
 class ActivityClickListener(private val activity: SalesIQActivity, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to swallow the second tap of a double tap, short enough that a deliberate
+        // click after leaving the chat still counts.
+        const val CHAT_REOPEN_DELAY_MS = 1000L
+    }
+
+    // Elapsed-realtime stamp of the last click that opened chat. It starts one full delay below
+    // zero, so the first click counts even right after boot.
+    private var lastChatOpenAt = -CHAT_REOPEN_DELAY_MS
+
+    private fun isRepeatedChatClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastChatOpenAt < CHAT_REOPEN_DELAY_MS
+    }
+
+    private fun markChatOpened() {
+        lastChatOpenAt = SystemClock.elapsedRealtime()
+    }
+
     public override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // An ignored click does not renew the stamp, so steady tapping cannot extend the
+                // pause.
+                if (isRepeatedChatClick()) {
+                    return
+                }
                 // A ChatTabSection page opens the chat itself; any other page starts a separate
                 // ChatActivity instead.
                 val currentPage = activity.D()
                 if (currentPage is ChatTabSection) {
+                    markChatOpened()
                     if (LiveChatUtil.isFormContextStarted()) {
                         currentPage.openChatScreen()
                     } else {
                         // Launched in the activity's lifecycleScope, so the coroutine is cancelled
-                        // when the activity is destroyed.
+                        // when the activity is destroyed. A double tap launches it only once.
                         activity.lifecycleScope.launch { DorveNoFormCoroutine(activity, currentPage).run() }
                     }
                 } else {
@@ -51,6 +76,8 @@
                             intent.putExtra("chid", recentChat.chid)
                         }
                         activity.startActivity(intent)
+                        // Not done for the toast below, so a refused click can be retried at once.
+                        markChatOpened()
                     } else {
                         ToastUtil.showToast(R.string.chat_no_network)
                     }
